The PET form can pass validation and then fail when it is saved. `checkFormValid` only checks that the read-only TMTV and SUV fields are not empty. `getFormAsJson` then parses them: it expects a number for TMTV, a number before the first "/" for SuvMax, and three "/"-separated numbers for each background.

So a background like "2.1/1.8" or a TMTV like "12,5" is accepted by `isFormValid` and then throws during conversion. The reviewer gets no warning.

Validation should reject any such text before saving, and the warning label should say which field is malformed.

`isFormValid` is the gate before the form is turned into JSON. It calls `checkFormValid`, which throws at the first empty field or unselected combo box, in display order. The only parsing it does is `Double.valueOf` on the first segment of the SuvMax text, passed to `checkTumoralSuvLocalizationCompatibility`.

`getFormAsJson` does much more parsing. Its own comments say that non-numeric text makes `Double.valueOf` throw `NumberFormatException`. They also say that a background with fewer than three segments makes the array read throw `ArrayIndexOutOfBoundsException`. Validation asks only whether the text exists, while conversion needs it to have a precise shape. That gap is the bug: the two methods disagree about what a usable value is.

Take a liver background of "2.1/1.8". Today `checkFormValid` sees non-empty text, `isFormValid` resets the warning to "None" and returns true, and `getFormAsJson` then fails reading index 2. Take a TMTV of "12,5". It also passes validation, since TMTV is never parsed there, and then `Double.valueOf` throws in conversion. In both cases the reviewer was told the form is fine.

The fields are read-only, but their text comes from `fillForm` and from code that fills the SUV and TMTV fields. A truncated or locale-formatted value is therefore quite possible.

The fix belongs in `checkFormValid`, because that is where the form already promises completeness. I will add format checks after all the presence checks and before the cross-field compatibility calls. The order will be TMTV, SuvMax, then the liver, mediastinal, spleen and bone marrow backgrounds, which is display order, so the reviewer still sees one problem at a time.

TMTV must be a number. SuvMax only needs a number in its first segment, because `getFormAsJson` keeps only that segment and `fillForm` writes a "/0/0" suffix behind it. Each background must split into exactly three numeric segments.

I considered making `getFormAsJson` tolerant instead, skipping or defaulting malformed values. That would silently drop or invent study data, and the method cannot report a problem anyway. It is an override with no checked exceptions and no access to the warning path. Rejecting the value in validation keeps conversion unchanged and makes a successful `isFormValid` a real guarantee.

Two small private helpers do the work. One tries `Double.valueOf` on a string and turns a `NumberFormatException` into a `MissingDataException` whose message names the field. The other splits a background on "/" with limit -1, requires exactly three segments, and checks each one. I reuse `MissingDataException` because it is the exception this method already throws with a plain message, and `isFormValid` copies that message into the warning label. The reviewer then sees, for example, "Incomplete Liver Background, expected max/mean/sd" or "Invalid TMTV: "12,5"". Today they would get a bare parser message or nothing at all.

The limit -1 matters for edge cases. A plain split drops trailing empty strings, so "2.1/1.8/0.3/" would look complete. With -1 it yields four segments and is rejected as not matching the documented "max/mean/sd" shape.

A doubled slash such as "2.1//0.3" gives an empty middle segment, which `Double.valueOf` rejects. For SuvMax I take element 0 of `split("/", -1)`, which always exists. A text of just "/" therefore yields an empty first segment and a clear "Invalid SuvMax" message. A plain split of "/" would return an empty array and fail on index 0.

Any text that passes these checks has a non-empty numeric first segment and, for the backgrounds, three non-empty segments. The plain `split("/")` in `getFormAsJson` and in the compatibility call therefore sees exactly the same values.

Some comments need updating. The one above the SuvMax re-parse says non-numeric text fails there, which stops being true, so it should say the parse is already guaranteed. The comment in `isFormValid` describes the `NumberFormatException` path, so it should describe the named messages instead. The opening comment of `checkFormValid` should mention the format pass. The two parsing comments in `getFormAsJson` stay accurate, but each gains a note that validation now rules those failures out. Nothing changes in the JSON keys, in `fillForm`, or in how valid values are stored.

Tests should cover several cases. A form with every field well formed must still validate with the warning "None", and `getFormAsJson` must produce the same keys as today. A two-segment background, a four-segment background with a trailing slash, an empty middle segment, a comma decimal in TMTV, and a SuvMax of "/" must each make `isFormValid` return false. The warning should name the offending field, and when two fields are malformed it should name the earlier one in display order.

@@ -193,7 +193,8 @@
 	protected JsonObject getFormAsJson() {
 		JsonObject json = new JsonObject();
 		// Empty fields are left out of the JSON. Non-numeric text makes Double.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException; checkFormValid rejects such text, so a form that passed
+		// isFormValid is converted without error.
 		if(tmtv41.getText().length() > 0) {
 			Double tmtv = Double.valueOf(tmtv41.getText());
 			json.addProperty("tmtv", tmtv);
@@ -209,7 +210,8 @@
 		}
 		if(liverBackground.getText().length() > 0) {
 			// Three segments are needed. "2.1/1.8/0.3" gives max 2.1, mean 1.8 and sd 0.3. With
-			// fewer segments the array read throws ArrayIndexOutOfBoundsException.
+			// fewer segments the array read throws ArrayIndexOutOfBoundsException; checkFormValid
+			// requires exactly three numeric segments for every background.
 			String[] liverSuvArray = liverBackground.getText().split("/");
 			json.addProperty("hepaticSuvMax", Double.valueOf(liverSuvArray[0]));
 			json.addProperty("hepaticSuvMean", Double.valueOf(liverSuvArray[1]));
@@ -263,9 +265,10 @@
 	
 	@Override
 	protected Boolean isFormValid() {
-		// Any exception is caught, including a NumberFormatException from parsing the SuvMax text
-		// in checkFormValid. Its message goes into the warning label and false is returned. A
-		// successful check resets the label to "None".
+		// Any exception is caught. Malformed TMTV or SUV text is reported by checkFormValid as a
+		// MissingDataException naming the field, so the warning label shows a readable message.
+		// Its message goes into the warning label and false is returned. A successful check
+		// resets the label to "None".
 		try {
 			checkFormValid();
 			warning.setText("None");
@@ -280,7 +283,8 @@
 	@Override
 	protected void checkFormValid() throws ValidationFormException {
 		// The checks run in display order and the first gap throws, so the reviewer sees only one
-		// missing item at a time.
+		// missing item at a time. Once every answer is present, the text of the read-only fields
+		// is checked in the same order, so getFormAsJson can always parse a valid form.
 		if(tmtv41.getText().length() == 0) {
 			throw new MissingDataException("Missing TMTV");
 		}
@@ -321,12 +325,48 @@
 			throw new MissingDataException("Missing New Lesion Number");
 		}
 		
-		// Runs only once every answer is present. The cross-field rules are left to
-		// CARMOD_Constants, and the lesion count is reduced to "at least one new lesion".
+		// The read-only fields must hold text that getFormAsJson can parse: a number for TMTV, a
+		// number before the first "/" for SuvMax, and exactly three numbers for each background.
+		checkNumber(tmtv41.getText(), "TMTV");
+		checkNumber(suvMax.getText().split("/", -1)[0], "SuvMax");
+		checkSuvTriplet(liverBackground, "Liver Background");
+		checkSuvTriplet(mediastinalBackground, "Mediastinal Background");
+		checkSuvTriplet(spleenBackground, "Spleen Background");
+		checkSuvTriplet(boneMarrowBackground, "Bone Marrow Background");
+		
+		// Runs only once every answer is present and well formed. The cross-field rules are left
+		// to CARMOD_Constants, and the lesion count is reduced to "at least one new lesion".
 		CARMOD_Constants.checkLuganoDeauvilleNewLesionCompatibility((String) luganoScore.getSelectedItem(), (Integer) deauvilleScore.getSelectedItem(), (((int) newLesionsNumber.getValue()) > 0) );
-		// Re-parses the first segment of the SuvMax text, so non-numeric text fails here during
-		// validation.
+		// The first segment of the SuvMax text was checked above, so this parse cannot fail.
 		CARMOD_Constants.checkTumoralSuvLocalizationCompatibility(Double.valueOf(suvMax.getText().split("/")[0]), ((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
+	}
+	
+
+	/**
+	 * Checks that a SUV background text has the "max/mean/sd" shape that getFormAsJson splits,
+	 * with a number in each of the three segments. A trailing or doubled "/" counts as an empty
+	 * segment rather than being dropped.
+	 */
+	private void checkSuvTriplet(JTextField field, String label) throws MissingDataException {
+		String[] segments = field.getText().split("/", -1);
+		if(segments.length != 3) {
+			throw new MissingDataException("Incomplete " + label + ", expected max/mean/sd");
+		}
+		for(String segment : segments) {
+			checkNumber(segment, label);
+		}
+	}
+	
+	/**
+	 * Throws a MissingDataException naming the field when the text cannot be read by
+	 * Double.valueOf.
+	 */
+	private void checkNumber(String text, String label) throws MissingDataException {
+		try {
+			Double.valueOf(text);
+		} catch(NumberFormatException e) {
+			throw new MissingDataException("Invalid " + label + ": \"" + text + "\"");
+		}
 	}
 
 
